Searching topic verses only works across every topic at once. A topic's detail screen can list all of its verses, but it cannot narrow them by name. The only way to do that today is to fetch the whole topic and filter it in memory, or to run the global search and drop rows from other topics. Both ways are wasteful and duplicate the matching rules. I want the database layer to offer a name search limited to one topic. It should match names exactly as the existing search does, and the existing search and detail list should behave exactly as they do now.

Right now the class has two queries over topic_verses. getSearchList(String title) wraps the title in % on both sides and runs a LIKE against name across the whole table. getTopicDetailList(int topicId) returns every verse whose topic_id equals the given id. Both go through the private topicModels helper, which reads columns 0 to 4 by position. Each query spells out the same column text, "SELECT id, topic_id, name, surah_no, ayah_no FROM topic_verses", and the helper's comment warns that every caller must select those columns in that order.

Nothing combines the two filters. A screen that already knows its topic id and wants to search inside it has two options. It can call getTopicDetailList and filter the names in Kotlin with its own rules, which probably won't match LIKE's case handling or its treatment of % and _. Or it can call getSearchList and throw away rows from other topics. Either way it reads more rows than it needs, and the matching rules drift apart from the SQL ones.

The natural fix is a second getSearchList that takes a topic id as well as the title. Its WHERE clause is "topic_id = ? AND name LIKE ?", ordered by id like the others. I am making it an overload rather than giving it a new name, because it is the same search with one more constraint. A caller picking between the two then sees they differ only by that argument. The existing one-argument call from the repository still resolves to the original method, since Kotlin overload resolution on a single String argument picks getSearchList(String). So that caller gets exactly the rows it gets today.

A third query repeating the column list is exactly the kind of copy that the positional mapping makes fragile. So I want one private static final string holding the SELECT and FROM part, and all three queries build on it. That way topicModels and the SQL cannot disagree in one query but not another. The constant carries a comment tying it to the positional mapping, and the helper's comment changes from "both" queries to all three, naming the constant. The old comment saying "both topic_verses queries" would otherwise become false.

The pattern itself should not be built in two places either. If the new overload copied "%" + title + "%", a later change to how titles match, such as escaping wildcards, could land in one search and not the other. The task says the scoped search must match exactly like the global one. So I am pulling the wrapping into a small private static helper that both searches call. Its behaviour is identical to the inline concatenation, including for a null title, which still turns into "%null%" just as the string concatenation does now. I am not changing that here, because changing what the existing search returns is outside this task.

Bind argument order matters. The new SQL has topic_id before name, so the array is the topic id as a string first and then the pattern. rawQuery binds them positionally. Passing the id as String.valueOf(topicId) mirrors getTopicDetailList. SQLite compares the bound text against the integer column with type affinity, which is probably what already makes the detail list work.

Here is an example. Take title "pray" and topic id 3. The existing global search binds "%pray%" and returns every verse in any topic whose name contains "pray". The new overload binds "3" and "%pray%" and returns only those verses whose topic_id is 3, in id order. If topic 3 has a verse named "Prayer times", LIKE's default ASCII case folding in SQLite matches it, the same as in the global search. With an empty title the pattern is "%%". The scoped search then returns every verse in topic 3 that has a non-null name, while getTopicDetailList(3) returns every verse in topic 3, null names included. That difference follows directly from the LIKE and is consistent with the global search's documented empty-title behaviour.

On edge cases: a topic id with no verses gives an empty list rather than an error, because the cursor simply has no rows. A % or _ in the title still acts as a wildcard, as the existing comment on getSearchList says, and that comment stays accurate. The cursor is still closed by the try-with-resources in topicModels, because the new method goes through that helper. Like every query here, it needs open to have been called first, which is the existing contract in the class doc.

A test against a small seeded database should pin down several things. getSearchList("pray", 3) returns only topic 3 rows whose name contains "pray", in ascending id. getSearchList("pray") still returns matches from every topic. getTopicDetailList(3) is unchanged. Calling the overload with a topic id that has no rows returns an empty list.

@@ -25,6 +25,12 @@
 public class DBManager {
     private final Context context;
     private SQLiteDatabase database;
+
+    /**
+     * Select and from part of every topic_verses query. topicModels maps these columns by
+     * position, so adding or reordering columns means changing both.
+     */
+    private static final String TOPIC_VERSES_SELECT = "SELECT id, topic_id, name, surah_no, ayah_no FROM topic_verses";
 
     public DBManager(Context context) {
         this.context = context.getApplicationContext();
@@ -90,18 +96,33 @@
         // The title is wrapped in % wildcards, so "pray" matches any name that contains it. A % or
         // _ inside the title also acts as a wildcard, and an empty title matches every row that
         // has a name.
-        return topicModels("SELECT id, topic_id, name, surah_no, ayah_no FROM topic_verses WHERE name LIKE ? ORDER BY id",
-                new String[]{"%" + title + "%"});
+        return topicModels(TOPIC_VERSES_SELECT + " WHERE name LIKE ? ORDER BY id",
+                new String[]{containsPattern(title)});
+    }
+
+    /**
+     * Like getSearchList(String), but only over the verses of one topic, so a topic's screen can
+     * search its own verses. The title matches the same way; a topicId without verses gives an
+     * empty list.
+     */
+    public List<TopicModel> getSearchList(String title, int topicId) {
+        return topicModels(TOPIC_VERSES_SELECT + " WHERE topic_id = ? AND name LIKE ? ORDER BY id",
+                new String[]{String.valueOf(topicId), containsPattern(title)});
     }
 
     public List<TopicModel> getTopicDetailList(int topicId) {
-        return topicModels("SELECT id, topic_id, name, surah_no, ayah_no FROM topic_verses WHERE topic_id = ? ORDER BY id",
+        return topicModels(TOPIC_VERSES_SELECT + " WHERE topic_id = ? ORDER BY id",
                 new String[]{String.valueOf(topicId)});
     }
 
+    /** The LIKE pattern both searches bind: the title with a % wildcard on either side. */
+    private static String containsPattern(String title) {
+        return "%" + title + "%";
+    }
+
     /**
-     * Shared mapping for both topic_verses queries, which must select id, topic_id, name, surah_no
-     * and ayah_no in that order.
+     * Shared mapping for all three topic_verses queries, which select the TOPIC_VERSES_SELECT
+     * columns: id, topic_id, name, surah_no and ayah_no in that order.
      */
     private List<TopicModel> topicModels(String sql, String[] args) {
         List<TopicModel> list = new ArrayList<>();
